Four of the conversions in `ValueMapper` join pieces of text: variant 0 with a newline, variant 16 with a space, variants 21 and 23 with a spaced middle dot. That text is fixed, so a caller who wants the same conversion with, say, a line break tag or a comma must write a new variant or patch the finished string. Let callers choose the joining text when they create the mapper. Asking for it on a variant that joins nothing this way, or passing null as the text, should fail at construction. Mappers created as today must give exactly today's results.

A `ValueMapper` is fixed at construction by one number, and that number decides everything, including details that are really presentation. The clearest case is the joining variants. Variant 0 puts a newline between the two strings of a pair, variant 16 puts a space between a lowercased constant name and its value, and variants 21 and 23 put a spaced middle dot between the items of a list. In each, the conversion is one thing and the text in the middle is another, but the two are welded together as literals.

The cost shows up when the same pieces are needed in another setting. A newline from variant 0 is right for plain text, but in HTML it collapses to ordinary white space, so the two strings run together on one line. A caller has two ways out today: add another numbered variant that differs only in a literal, or search and replace in the result. The second is fragile, because a piece may itself contain a newline or a middle dot and would be altered along with the joint.

Variants 21 and 23 already hint at where the first way leads. Their branches make the same `joinToString` call with the same separator and differ only in the name of the local variable. More numbers that vary by one string would make the switch longer without making it more capable. The separator is a value, so it should be held as a value next to the variant.

So I add a private final `separator` field and a second constructor that takes the variant and the separator. The one-argument constructor stays and fills the field from a small private lookup, `defaultSeparator`, which gives a newline for 0, a space for 16 and the spaced middle dot for 21 and 23. The four branches then read the field in place of their literals.

I prefer this to a setter or a public mutable field. The comment on `variant` promises that it is fixed for the instance's lifetime so that one mapper always applies the same branch, and a separator that could change later would undermine that promise in spirit. Mappers are also handed to lazy wrappers and kept in static fields elsewhere in the program, so a change after construction could reach a sequence half way through. Two final fields avoid the question.

I also considered leaving the literals in the branches and having each one test whether a separator was given. That spreads the same condition over four places, and the second constructor would still need its own list of joining variants to validate against. With the lookup, one switch answers both questions: what the usual separator is, and whether the variant has one at all. A null answer means there is nothing to replace.

Take a pair holding "a" and "b". Under the present lines, variant 0 passes "\n" to `concatThree` and the result is "a\nb". Afterwards `new ValueMapper(0)` finds "\n" in the lookup and gives the same "a\nb", while `new ValueMapper(0, "<br>")` gives "a<br>b". For variant 16, constant A with value 3 gives "a 3" now and still does by default; with "=" as the separator it becomes "a=3".

For a list holding "noun" and "verb", variants 21 and 23 both give "noun · verb" today. Created with one argument they keep doing so, and created with ", " they give "noun, verb". The other arguments of `joinToString`, the three nulls and the 62, stay as they are. The 62 is probably a mask saying which parameters fall back to their defaults. Since the separator is already supplied explicitly and honoured, swapping the literal for a field of the same text needs no different mask.

What should happen when someone passes a separator to a variant that never reads it? Ignoring it silently would be the easy choice, but the caller would then see unchanged output and have to work out why. I throw `IllegalArgumentException` with the variant number in the message, at construction, where the mistake is made. This covers unlisted numbers too, since the lookup returns null for them. Only the new constructor makes this check, so the one-argument form still accepts any number.

Null needs a decision as well. Treating it as a request for the usual separator is tempting, but the one-argument constructor already expresses that, and in variant 16 a null that slipped through would turn up as the word "null" inside the text. I reject it with a `NullPointerException` that names the parameter. The variant is checked first, so a wrong variant with a null separator reports the variant. An empty string is different: it is a legitimate wish to set the pieces side by side, so it is accepted.

The separator is used exactly as given, with no trimming and no escaping. Trimming would ruin the most ordinary values, such as ", ", and escaping would ruin "<br>". The constructor's comment says so, which matters because the class serves both plain text and markup and a reader could reasonably expect either behaviour.

Variant 24 deserves a word because it also puts something between two strings. There the colon belongs together with the quotes around each string, so the whole is a fixed notation and not a joint that a caller would restyle. I leave it out of the lookup, which means that asking for a separator on it fails like any other variant that has none, and the comment on `defaultSeparator` records the reason so that the omission does not look like an oversight.

Existing callers need no attention. The program creates mappers with a single argument throughout, for instance the code for reading cards, which builds variants 21 and 23, and that constructor keeps its signature and its results. The comments in the joining branches do need attention: they state the newline, the space and the middle dot as the only possibility, which stops being true, so each now describes its text as the usual separator. The class header gains a sentence on the choice.

Tests should pin both halves. For the defaults, variants 0, 16, 21 and 23 built with one argument must give the strings above to the character, including the spaces around the middle dot. For the new form, each of the four should be checked with a custom separator and at least one with an empty string. A list with a single item should come back with no separator at all. Finally, variant 4 with a separator must throw `IllegalArgumentException`, and variant 0 with null must throw `NullPointerException`, both from the constructor and before any call to `transform`.

@@ -4,7 +4,8 @@
  * the wrong input throws ClassCastException. The getClass calls throw NullPointerException on
  * null. Outputs include joined or quoted strings, HTML fragments, Boolean filters over files, zip
  * entries and file names, extracted text, an indexed iterable and a dispatcher. Several branches
- * return a constant "?" or null whatever the input.
+ * return a constant "?" or null whatever the input. Variants 0, 16, 21 and 23 join pieces of
+ * text, and the text they put between the pieces can be chosen at construction.
  */
 package unnamed;
 
@@ -32,8 +33,58 @@
      */
     public final int variant;
 
+    /**
+     * Text put between the joined pieces by variants 0, 16, 21 and 23. Null for every other
+     * variant, because none of them reads it.
+     */
+    private final String separator;
+
+    /**
+     * Creates a mapper that joins with the variant's usual separator, if it has one.
+     */
     public ValueMapper(int variant) {
         this.variant = variant;
+        this.separator = defaultSeparator(variant);
+    }
+
+    /**
+     * Creates a joining mapper that puts the given text between the pieces in place of the
+     * variant's usual separator. The text is used as it is, without trimming or escaping, and an
+     * empty string sets the pieces side by side.
+     *
+     * @param variant one of the joining variants: 0, 16, 21 or 23
+     * @param separator the text to put between two pieces
+     * @throws IllegalArgumentException if the variant has no separator to replace
+     * @throws NullPointerException if the separator is null
+     */
+    public ValueMapper(int variant, String separator) {
+        if (defaultSeparator(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " has no separator to replace");
+        }
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.variant = variant;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the usual separator of a joining variant, or null for a variant without one.
+     * Variant 24 has none: its colon and quotes are one fixed notation, not a separator that a
+     * caller may replace.
+     */
+    private static String defaultSeparator(int variant) {
+        switch (variant) {
+            case 0:
+                return "\n";
+            case 16:
+                return " ";
+            case 21:
+            case 23:
+                return " · ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,9 +96,10 @@
             case 0:
                 Pair2 pair = (Pair2) obj;
                 pair.getClass();
-                // Variant 0 joins the pair's two strings with a newline, so ("a", "b") gives
-                // "a\nb".
-                return CommonHelpers.concatThree((String) pair.first, "\n", (String) pair.second);
+                // Variant 0 joins the pair's two strings with the separator. That is usually a
+                // newline, so ("a", "b") gives "a\nb".
+                return CommonHelpers.concatThree(
+                        (String) pair.first, this.separator, (String) pair.second);
             case 1:
                 String html = (String) obj;
                 html.getClass();
@@ -133,11 +185,11 @@
                 Map.Entry stateEntry = (Map.Entry) obj;
                 stateEntry.getClass();
                 FrameVerdict processState = (FrameVerdict) stateEntry.getKey();
-                // Variant 16 lowercases the key's constant name and appends a space and the value,
-                // so constant A with value 3 gives "a 3".
+                // Variant 16 lowercases the key's constant name and appends the separator and the
+                // value. The separator is usually a space, so constant A with value 3 gives "a 3".
                 String stateName = processState.name().toLowerCase(Locale.ROOT);
                 stateName.getClass();
-                return stateName + " " + stateEntry.getValue();
+                return stateName + this.separator + stateEntry.getValue();
             case 17:
                 BindArgument argument = (BindArgument) obj;
                 argument.getClass();
@@ -162,9 +214,9 @@
             case 21:
                 List parts = (List) obj;
                 parts.getClass();
-                // Variants 21 and 23 pass the list to joinToString with a spaced middle dot as the
-                // separator.
-                return CollectionUtils.joinToString(parts, " · ", null, null, null, 62);
+                // Variants 21 and 23 pass the list to joinToString with the separator, which is
+                // usually a spaced middle dot.
+                return CollectionUtils.joinToString(parts, this.separator, null, null, null, 62);
             case 22:
                 String plainText = (String) obj;
                 plainText.getClass();
@@ -172,7 +224,7 @@
             case 23:
                 List labels = (List) obj;
                 labels.getClass();
-                return CollectionUtils.joinToString(labels, " · ", null, null, null, 62);
+                return CollectionUtils.joinToString(labels, this.separator, null, null, null, 62);
             case 24:
                 Pair2 keyValue = (Pair2) obj;
                 keyValue.getClass();
